The permission tests in MainActivityTest can only answer Dexter's request with one result for every permission: all granted or all denied. The realistic middle case is never exercised. A user may allow storage but refuse phone state, or the reverse, including on the second request after returning from the settings page. Nothing checks that such a partial denial still brings up the permission dialog. Nothing checks that permissions granted before start-up are left out of the request. The tests should be able to answer individual permissions differently and should cover these cases.

Today the helper that drives Dexter takes one int and fills an array with it. It finds the started DexterActivity, builds it, reads the last requested permissions from the shadow, and fills a results array of the same length with that single value using java.util.Arrays.fill. It then calls onRequestPermissionsResult and idles the main looper. The comment there spells out the consequence: three permissions asked with DENIED give three DENIED entries. The only answers a test can give are all 0 (PERMISSION_GRANTED) or all -1 (PERMISSION_DENIED).

That is a real gap for an activity that asks for three unrelated permissions at once. The user sees separate system prompts and can answer them differently. The existing tests prove that a total denial shows the dialog and that a total grant keeps the activity alive. They say nothing about the mixed outcome. A regression that only checked the first permission's result, or only showed the dialog when everything was refused, would pass every current test.

The option I want is a way to say "answer with this result, except for these permissions, which get the other one". I keep the existing answerPermissions(int) so every current call reads the same. I add an overload answerPermissions(int result, String... opposite) that does the real work. The one-argument form delegates with an empty array. Java resolves a call with just an int to the fixed-arity method before it considers varargs, so the existing calls are unaffected.

I thought about a map from permission to result instead. It would be fully general, but with three permissions and two possible results it is always enough to name the minority. A map would also make every test repeat the permission names. Naming the exceptions keeps calls like answerPermissions(PERMISSION_GRANTED, READ_PHONE_STATE) readable as plain English.

The opposite result is computed as PERMISSION_DENIED when the base result is PERMISSION_GRANTED, and PERMISSION_GRANTED otherwise. For each requested permission, in the order Dexter asked, the helper writes the opposite result if the permission is listed and the base result if not. Two examples with all three permissions requested. answerPermissions(PERMISSION_GRANTED, READ_PHONE_STATE) produces {0, 0, -1}, assuming phone state is asked last, and the position follows whatever order Dexter uses. answerPermissions(PERMISSION_DENIED) still produces {-1, -1, -1}, exactly as before.

One edge case would make a test silently meaningless: naming a permission that Dexter did not request. Its result would never be delivered, and the test would really be exercising a total grant or total denial. So the helper asserts, with a message naming the permission, that each listed permission is among those requested. I also adjust the comment about three DENIED entries so it says that only holds when no permission is listed.

I also want the helper to return the list of permissions that was asked for. This costs nothing, since Arrays.asList over the shadow's requestedPermissions array is already needed for the contains checks. The one-argument form returns it as well. That lets tests pin down what the activity requested, not just how it reacts. Current callers ignore the return value, so nothing about them changes. To use Arrays and List by their short names I import java.util.Arrays and java.util.List. The existing fully qualified Arrays.fill call goes away because the array is now filled in a loop.

With the return value available, I sharpen the start-up test. Nothing is granted before start there, so the list Dexter asks for must contain everything in PERMISSIONS. PERMISSIONS is described only as what the back-press test grants up front. It is really the set the activity asks for, and I say so in its javadoc while keeping the note about the back-press test.

The new cases follow the shape of the existing ones. The first grants everything except READ_PHONE_STATE. It expects permissionDialog to find a showing dialog with a positive button, then presses cancel and expects the activity to be finishing, as a total denial does. The second flips that: it denies with READ_PHONE_STATE as the exception, so only the two storage permissions are refused, and expects the same dialog and exit path. Between them they cover refusing only phone state and refusing only storage.

The third case goes through the settings round trip. It starts with a full denial and presses the positive button, which opens the app details page. It feeds back RESULT_CANCELED and answers the second Dexter request with everything granted except WRITE_EXTERNAL_STORAGE. The expected outcome is that the permission dialog shows again and cancel closes the app. This relies on the shadow application still reporting every permission as ungranted after the first answer. onRequestPermissionsResult delivered to the Dexter activity does not call grantPermissions, so Dexter should probably ask for all three again, and the helper's own assertion fails loudly if WRITE_EXTERNAL_STORAGE is not among them.

The fourth case uses the shadow application's grantPermissions for the two storage permissions before start. After answering with a grant, it asserts that the request contained exactly READ_PHONE_STATE. Dexter checks each pending permission with checkSelfPermission and only sends the denied ones to the system, so that should be the single entry. The test also expects the activity not to be finishing. This pins down that a user who already allowed storage is not prompted for it again.

A few things stay as they are. start, permissionDialog, the rating-dialog reset and the proxy setup are untouched. The back-press test never answers a request and keeps its behaviour. No existing assertion is dropped or loosened; the start-up test only gains a check. The class comment at the top describes answerPermissions as giving one result to every permission. That will no longer be the whole story, so I reword it to mention the named exceptions and the returned list.

What the new tests pin down in the end is that any single refusal, not only a total one, leads to the permission dialog, including on the retry after settings. They also pin down that the request only covers permissions not yet held. All of it is driven through the same Dexter activity path the current tests use, so they exercise the production listener rather than a mock.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through start-up, the runtime permission request made
  * through Dexter, and the back-press dialogs. start builds and resumes the activity and idles the
- * main looper. answerPermissions then takes the Dexter activity that was started, builds it, and
- * gives the same result to every permission it asked for. permissionDialog returns the dialog
+ * main looper. answerPermissions then takes the Dexter activity that was started, builds it, gives
+ * the same result to every permission it asked for except those a test names, which get the
+ * opposite result, and returns the permissions that were asked for. permissionDialog returns the dialog
  * shown after a denial. HTTPS goes through a proxy on a closed local port so the download cannot
  * reach the network, and the rating dialog's static instance is cleared before each test.
  */
@@ -30,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,7 +50,8 @@
 public class MainActivityTest {
 
     /**
-     * Granted up front in the back-press test, which answers no permission request.
+     * The permissions MainActivity asks for. Granted up front in the back-press test, which
+     * answers no permission request.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -79,18 +83,38 @@
     }
 
     /** Runs Dexter's permission activity as the system would, answering with the given result. */
-    private void answerPermissions(int result) {
+    private List<String> answerPermissions(int result) {
+        return answerPermissions(result, new String[0]);
+    }
+
+    /**
+     * Like answerPermissions(int), but each listed permission gets the opposite result. Returns the
+     * permissions Dexter asked for, which must include every listed one.
+     */
+    private List<String> answerPermissions(int result, String... opposite) {
         // Takes the next activity from the application's started queue, which must be Dexter's.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
         Activity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        // Every requested permission gets the same result, so three permissions asked with DENIED
-        // give three DENIED entries.
-        int[] results = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(results, result);
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        List<String> flipped = Arrays.asList(opposite);
+        // A listed permission that was not asked for never gets its result, so the test would
+        // prove nothing.
+        for (String permission : flipped) {
+            assertTrue(permission + " was not asked for", requested.contains(permission));
+        }
+        int other = result == PackageManager.PERMISSION_GRANTED
+                ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        // Every other requested permission gets the same result, so three permissions asked with
+        // DENIED and none listed give three DENIED entries.
+        int[] results = new int[requested.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = flipped.contains(requested.get(i)) ? other : result;
+        }
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(getMainLooper()).idle();
+        return requested;
     }
 
     private AlertDialog permissionDialog() {
@@ -115,7 +139,9 @@
         // permissionDialog returns.
         assertEquals(activity.getString(R.string.consent_personalized),
                 ((android.app.AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        List<String> asked = answerPermissions(PackageManager.PERMISSION_GRANTED);
+        // Nothing is granted before start, so every permission the activity needs is asked for.
+        assertTrue(asked.containsAll(Arrays.asList(PERMISSIONS)));
         assertFalse(activity.isFinishing());
     }
 
@@ -123,6 +149,27 @@
     public void aDeniedPermissionShowsTheDialogAndCancelClosesTheApp() {
         start();
         answerPermissions(PackageManager.PERMISSION_DENIED);
+
+        permissionDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void denyingOnlyThePhoneStateShowsTheDialogAndCancelClosesTheApp() {
+        start();
+        answerPermissions(PackageManager.PERMISSION_GRANTED, Manifest.permission.READ_PHONE_STATE);
+
+        permissionDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void denyingOnlyStorageShowsTheDialogAndCancelClosesTheApp() {
+        start();
+        // Both storage permissions are denied while the phone state is granted.
+        answerPermissions(PackageManager.PERMISSION_DENIED, Manifest.permission.READ_PHONE_STATE);
 
         permissionDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -147,6 +194,23 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPartialDenialAfterTheSettingsPageShowsTheDialogAgain() {
+        start();
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+
+        permissionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+        // The second request is answered with everything granted except writing to storage.
+        answerPermissions(PackageManager.PERMISSION_GRANTED, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -168,4 +232,16 @@
         exit.findViewById(R.id.btn_yes).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void permissionsGrantedBeforeStartAreNotAskedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+
+        // Only the permission still missing reaches the system request.
+        List<String> asked = answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), asked);
+        assertFalse(activity.isFinishing());
+    }
 }
